The intro timeline in WaveSequence is one long chained expression. Its four delayed groups are marked only by repeated pause-and-nest boilerplate and a run of closing calls. To see when each group opens, or to retime one, a maintainer has to scroll through every tween and count the closing calls by hand. Restructure it so that the whole schedule can be read in one short place and each group's contents stand on their own. Playback must stay exactly as it is: same start times, same tweens in the same order, same registration with the battle scene.

What self() does today is build mainTimeline as a single fluent chain. An outer sequence opens a parallel block, three tweens go straight into it, and then come four delayed groups, each opened by beginSequence, a pushPause and beginParallel, and each closed by two bare end() calls. The start and the registration with battleScene only come after the last of those groups, a long way from where the block is opened.

The trouble is legibility that turns into risk. The opening times 0.52, 0.92, 1.52 and 2.52 are the most important numbers in the animation, yet each is buried between two structural calls. After the last alpha tween there are three end() calls in a row, two for the group and one for the outer block, and nothing distinguishes them. Dropping or duplicating one while adding a tween still compiles, because every call returns a Timeline. It would then either nest a later group inside an earlier one or fail when the chain runs.

I want self() to read as a schedule: the three immediate tweens, then four lines that each pair a start time with a stage. The content of each stage moves to its own private method returning a flat parallel timeline. A small helper, startStageAt, holds the only copy of the wrapping, which is a sequence made of a pause followed by the stage. The stage methods then have no end() at all, and the only ones left in self() belong to the outer parallel block and the empty one that follows it.

I considered keeping the chain and just giving the four times names as constants. That would label the numbers but leave the closing calls and the length untouched, which is the larger half of the problem. I also considered letting each stage method do its own pushPause. That would split the chain, but the times would again be spread over four methods, and the overview is what I am after. With the delay passed from self(), literals are enough, since the method name beside each one says what it is for.

Nesting by push is equivalent to nesting by begin and end in the tween engine. beginSequence creates a child timeline, attaches it to the current one and makes it current until end() is called; push with a Timeline attaches an already assembled child in the same position. The engine insists that a pushed timeline has no block still open. That holds here, because each stage is a flat createParallel chain and the helper's sequence opens no inner block.

Taking the first group as an example: today createAlphaAnimation(14, 1) and createAlphaAnimation(16, 1) sit in a parallel block behind pushPause(0.52F), inside a sequence that is a child of the outer parallel block, so both begin 0.52 after that block. Under the new lines, startStageAt(0.52F, buildAlphaStage()) yields a sequence with the same pause and then a parallel timeline holding the same two tweens, pushed into the same outer block. They begin at 0.52 as before. The closing stage works the same way: its alpha tweens to 0 for 14 and 16 still begin at 2.52, counted from the block and not from the end of the previous stage.

Order of evaluation deserves a check, since the factory methods are inherited and may have side effects when called. Java evaluates the receiver of each push before its argument, so the stage methods run in the order they appear in self(), and within each one the tweens are created in the order they have now. The first three tweens are still created ahead of all of them. mainTimeline is still assigned only once the whole expression is complete, so a factory that happened to look at that field would find the same thing as today.

The tail needs care because it moves up next to the schedule. The empty beginParallel and end pair after the main block looks redundant, but I keep it: it may be a convention other animations share, and removing it is a separate question. Starting on getTweenManager(), calling battleScene.setActionTimeline and returning super.self() keep their order. The new methods are private, so nothing changes for a caller.

The comment in self() also has to follow. It speaks of nested groups and then describes individual ones by their start time, which is still accurate, but a reader will no longer find those groups directly beneath it. Its opening should say that each group is built by a stage method below. The remaining remarks about the group at 0.92 and the one at 1.52 can stay, because those times now appear in self() next to the method names.

A test should pin down the structure, not the looks. With the inherited factories stubbed, it should check that the outer parallel block has seven children, three immediate and four delayed, and that the delays are 0.52, 0.92, 1.52 and 2.52 in that order. It should also record the sequence of factory calls and compare it with the present one, and confirm that the timeline is started before it is handed to the battle scene. Retiming then becomes a visible one-number change: moving the scene switch to 1.0, say, touches a single line in self() and leaves the other three stages where they are.

@@ -20,8 +20,9 @@
 
     @Override
     public BattleAnimation self() {
-        // The nested groups open 0.52, 0.92, 1.52 and 2.52 after the block starts, each counted
-        // from that start. The group at 0.92 sets background 11 and the camera, sets flag 2 and
+        // Each stage method below builds one nested group. The groups open 0.52, 0.92, 1.52 and
+        // 2.52 after the block starts, each counted from that start.
+        // The group at 0.92 sets background 11 and the camera, sets flag 2 and
         // clears flags 0 and 1. The group at 1.52 reverses all three flags 0.6 later, and its type
         // 3 material tween swaps the 0.875 and 0 values of the one at 0.92. Auto effects 252, 253
         // and 254 each start in the same group as their buildEffectTimeline calls.
@@ -30,27 +31,41 @@
                 .push(createHitRecoilAnimation((short)1683, 1, 2, 0.0F, 0.9921875F, user))
                 .push(tweenMaterialsForType(4, 0.0F, 0.75F, 0.05F, 0))
                 .push(createSlideInAnimation(1, 0.65F))
-                .beginSequence()
-                .pushPause(0.52F)
+                .push(startStageAt(0.52F, buildAlphaStage()))
+                .push(startStageAt(0.92F, buildSceneSwitchStage()))
+                .push(startStageAt(1.52F, buildEffectBurstStage()))
+                .push(startStageAt(2.52F, buildClosingStage()))
+                .end()
                 .beginParallel()
+                .end();
+
+        this.mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    private static Timeline startStageAt(float delay, Timeline stage) {
+        return Timeline.createSequence().pushPause(delay).push(stage);
+    }
+
+    private Timeline buildAlphaStage() {
+        return Timeline.createParallel()
                 .push(createAlphaAnimation(14, 1))
-                .push(createAlphaAnimation(16, 1))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.92F)
-                .beginParallel()
+                .push(createAlphaAnimation(16, 1));
+    }
+
+    private Timeline buildSceneSwitchStage() {
+        return Timeline.createParallel()
                 .push(tweenMaterialsForType(3, 0.875F, 0.0F, 0.05F, 0))
                 .push(createBackgroundTween(11))
                 .push(createSetFlagTween(2, true))
                 .push(createSetFlagTween(1, false))
                 .push(createSetFlagTween(0, false))
-                .push(createCameraTween(4, 1, 0, 0.8F))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.52F)
-                .beginParallel()
+                .push(createCameraTween(4, 1, 0, 0.8F));
+    }
+
+    private Timeline buildEffectBurstStage() {
+        return Timeline.createParallel()
                 .push(tweenMaterialsForType(3, 0.0F, 0.875F, 0.075F, 0))
                 .push(createSlideInAnimation(1, 0.2F))
                 .push(createHitRecoilAnimation((short)1710, 1, 16, 0.0F, 0.9375F, user))
@@ -70,24 +85,14 @@
                 .push(createMoveAnimation(16, 2, 0.032F, 0.016F, 0.5F, 0.0F, 8))
                 .push(createSetFlagTween(1, true))
                 .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(2, false))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(2.52F)
-                .beginParallel()
+                .push(createSetFlagTween(2, false));
+    }
+
+    private Timeline buildClosingStage() {
+        return Timeline.createParallel()
                 .push(tweenMaterialsForType(4, 0.75F, 0.0F, 0.05F, 0))
                 .push(createReturnAnimation(0.8F))
                 .push(createAlphaAnimation(14, 0))
-                .push(createAlphaAnimation(16, 0))
-                .end()
-                .end()
-                .end()
-                .beginParallel()
-                .end();
-
-        this.mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
-        return super.self();
+                .push(createAlphaAnimation(16, 0));
     }
 }
